Once a keyword list has arrived, it can never be updated: later load requests are ignored, so a long-running process keeps showing the hot searches it fetched first. We need a way to ask for a new list from the network on demand, whatever the cache's age. The current list should stay readable meanwhile and survive a failed attempt, which is still reported as a failure. Repeated requests made during a load also each start their own thread today. Only one load should run at a time, with one listener notification for it, and an update requested mid-load must not be lost.

The cause of the stale list is the guard in retriveData. It starts work only when mData is null, and mData is filled by the first successful message. From then on every call falls through without doing anything, so the first list lasts as long as the object does. The valid time in mCacheMinutes does not help, because it is read inside the worker thread, and that thread no longer starts.

The same guard is too weak in the other direction. It looks at mData and ignores mRetrieving, although mRetrieving is raised right below it. Until the first result is handled, each further call passes the check and starts another thread. Every one of those threads posts its own message, and the listener is called for each.

The two problems belong together. As soon as a second kind of request exists, overlapping loads stop being merely wasteful: an older cache read could land after a newer network result and overwrite it. So I want at most one load running at any moment, and the new request built on top of that rule.

One alternative is to let retriveData itself reload when the cache has aged. I decide against it. Existing callers probably call it freely, knowing it is a no-op once data is there, and they would start getting notifications they did not ask for. A separate public refreshData keeps that contract: retriveData still does nothing when a list is held, and only someone who wants new data pays for it.

Another alternative is to clear mData and call the old path again. That makes the list empty while the load runs, and a failure of both sources at that point would lose good data. It would also consult the cache's age, so a fresh cache would simply hand back the list we already have. A refresh has to go to the network first regardless of age.

The cache still has a place in a refresh, but only when nothing is in memory. If refreshData is the very first call, falling back to the cached list is as useful as it is in an ordinary load. If a list is already held, the file normally contains nothing newer, and reporting a cache success would hide that the refresh failed. I therefore record whether a list exists when the load starts, and skip the fallback if one does.

Take a concrete case. The first load yields [a, b], and later the server offers [c]. Today a second retriveData finds mData non-null and returns, so the list remains [a, b] for good. With refreshData, the worker asks the network, the success message replaces mData with [c], and the listener gets MESSAGE_SUCCESS_RETRIVE_DATA. If the network returns null instead, the list remains [a, b], isRetrieveFailed reports true, and the listener gets MESSAGE_FAIL_RETRIEVE_DATA.

Now take two retriveData calls in a row on a new object. At present both see a null mData, so two threads run and two messages arrive. With the extra check on mRetrieving, the second call starts nothing, and the single result answers both. That is a visible difference for a listener that counts callbacks, but each callback only says that the list can be read, so one is enough.

The awkward case is a refresh asked for while an ordinary load is running. Dropping it would be wrong when that load is served from a fresh cache, since the network was never consulted. Starting a second thread breaks the one-load rule. So the request is remembered in mRefreshPending and settled when the running load finishes.

To settle it I need to know whether the running load reached the network, and the message code alone does not say. MESSAGE_SUCCESS_RETRIEVE_CACHE can mean a fresh cache was read first, or that the network failed and the stale cache stepped in. Setting mNetworkTried inside retrieveFromNetwork distinguishes the two. If the network was tried, its answer covers the pending request; if not, one more load starts. It cannot loop, because the pending flag is cleared first and the follow-up goes to the network straight away.

When a follow-up starts, it does so before the listener hears about the cached list. During that callback isRetrieving therefore returns true, which is accurate because another result is on its way. The cached list is already in mData by then, so the listener can show it at once and update when the second message comes. The follow-up also sees that a list exists, so a failure leaves the cached list in place.

On threading, the handler runs on the main looper, but nothing in retriveData forces its callers onto that thread. Checking mRetrieving and then setting it is a small race if they are elsewhere, so retriveData, refreshData and finishLoad all synchronise on the object. The worker takes no lock while it does its I/O, and the listener is called outside it, so neither call waits on the network. The mNetworkTried write needs no lock: one worker exists at a time, and the handler reads the flag only after receiving that worker's message.

The ordinary load keeps its order: network then cache when the cache is out of date, cache then network otherwise, and a failure message only when both fail. The comments need care, because a failure no longer always means that both sources failed; after a refresh with a list in memory it means the network alone did. I also want the description of the message codes to tell listener authors that a failure can arrive while a list is still held, since a screen that blanks itself on that code would throw away usable data.

Tests should control what DataReporter returns and let the main looper run; how easily that static call can be faked still has to be checked. They should pin down that a refresh replaces [a, b] with [c], that a failed one keeps [a, b] and sets the failure flag, and that two quick retriveData calls give one notification. The case most worth having is a refresh during a fresh-cache load, which should give a cache success followed by a network result. Its counterpart is a refresh during a load that has already tried the network, which should give no second load.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of hot search keywords in the background and hands it to the main thread.
  * retriveData starts a worker thread that tries the network and the on-disk cache, in an order
- * chosen by the cache's age. parseContent turns the XML from either source into strings, and a
+ * chosen by the cache's age. refreshData asks the network for a new list even after one has
+ * arrived. Only one load runs at a time.
+ * parseContent turns the XML from either source into strings, and a
  * network result is also written back to the cache through HotKeywordCache. Each outcome is posted
  * as a message to mHandler, which runs on the main looper, stores the list in mData, updates the
  * retrieving and failure flags and notifies the listener. Readers call getListSize and getKeyword
@@ -49,7 +51,8 @@
     /**
      * These are the what codes of the messages posted to mHandler and passed on to the listener.
      * The two success codes are handled the same way and differ only in telling the listener
-     * whether the list came from the network or the cache.
+     * whether the list came from the network or the cache. After a refresh, the failure code can
+     * arrive while the previous list is still held and readable.
      */
     public final static int MESSAGE_SUCCESS_RETRIVE_DATA = 0;
     public final static int MESSAGE_FAIL_RETRIEVE_DATA = 1;
@@ -63,11 +66,17 @@
     private ArrayList<String> mData;
     private IHotKeywordListener mListener = null;
     /**
-     * mRetrieving is raised by retriveData and lowered by mHandler on any result; mFailRetrieve is
-     * set only when both the network and the cache have failed.
+     * mRetrieving is raised when a load starts and lowered by mHandler on its result; mFailRetrieve
+     * is set when every source the load was allowed to use has failed.
      */
     private boolean mRetrieving    = false;
     private boolean mFailRetrieve = false;
+    /**
+     * mRefreshPending remembers a refresh asked for while a load was running. mNetworkTried tells
+     * whether that load reached the network, in which case its result answers the refresh too.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mNetworkTried   = false;
     /**
      * Passed to isCacheOutOfDate; 2 * 60 gives a default of 120 minutes.
      */
@@ -128,8 +137,9 @@
 
     private boolean retrieveFromNetwork(){
         boolean result = false;
-        // A null from DataReporter counts as a network failure and leaves the caller to try the
-        // cache.
+        mNetworkTried = true;
+        // A null from DataReporter counts as a network failure and leaves the caller to decide
+        // whether to try the cache.
         byte[] netString = DataReporter.getHotKeywords();
         if(null != netString) {
             ArrayList<String> dataList = parseContent(new ByteArrayInputStream(netString));
@@ -166,33 +176,66 @@
     }
 
     /**
-     * The guard checks mData, which is filled only when mHandler receives a result, so calls made
-     * while a load is still running also start a thread.
-     */
-    public void retriveData(){
-        if(null == mData){
-            mRetrieving = true;
-            mFailRetrieve = false;
-            Thread retrieveThread = new Thread(){
-                @Override
-                public void run() {
-                    // When the cache is stale, the network is tried first and the old cache is the
-                    // fallback. When it is fresh, the cache is tried first and the network only if
-                    // reading fails. The failure message is sent only when both fail.
-                    if(mCache.isCacheOutOfDate(mCacheMinutes)){
-                        if(!retrieveFromNetwork() && !retrieveFromCache()){
-                            mHandler.sendEmptyMessage(MESSAGE_FAIL_RETRIEVE_DATA);
-                        }
-                    }
-                    else {
-                        if(!retrieveFromCache() && !retrieveFromNetwork()){
-                            mHandler.sendEmptyMessage(MESSAGE_FAIL_RETRIEVE_DATA);
-                        }
-                    }
-                }
-            };
-            retrieveThread.start();
-        }
+     * Does nothing once a list has arrived. A call made while a load is running starts no second
+     * thread; the result of the running load answers it too.
+     */
+    public synchronized void retriveData(){
+        if(null == mData && !mRetrieving)
+            startLoad(false);
+    }
+
+    /**
+     * Asks the network for a new list, whatever the cache's age. The current list stays readable
+     * until a new one replaces it, and is kept if the refresh fails. A call made while a load is
+     * running is held back, and leads to another load only if that one never tried the network.
+     */
+    public synchronized void refreshData(){
+        if(mRetrieving)
+            mRefreshPending = true;
+        else
+            startLoad(true);
+    }
+
+    // Called with the lock held and no other load running.
+    private void startLoad(final boolean refresh){
+        final boolean hasList = null != mData;
+        mRetrieving = true;
+        mFailRetrieve = false;
+        mNetworkTried = false;
+        Thread retrieveThread = new Thread(){
+            @Override
+            public void run() {
+                boolean result;
+                if(refresh){
+                    // The cache normally holds nothing newer than a list already in memory, so it
+                    // is a fallback only when there is none.
+                    result = retrieveFromNetwork() || (!hasList && retrieveFromCache());
+                }
+                else if(mCache.isCacheOutOfDate(mCacheMinutes)){
+                    // The cache is stale, so it is only the fallback.
+                    result = retrieveFromNetwork() || retrieveFromCache();
+                }
+                else {
+                    result = retrieveFromCache() || retrieveFromNetwork();
+                }
+                if(!result)
+                    mHandler.sendEmptyMessage(MESSAGE_FAIL_RETRIEVE_DATA);
+            }
+        };
+        retrieveThread.start();
+    }
+
+    /**
+     * Called by mHandler after mData is up to date. Lowers the flags, then starts the held-back
+     * refresh if the finished load was served without asking the network.
+     */
+    private synchronized void finishLoad(boolean failed){
+        boolean startAgain = mRefreshPending && !mNetworkTried;
+        mRefreshPending = false;
+        mRetrieving     = false;
+        mFailRetrieve   = failed;
+        if(startAgain)
+            startLoad(true);
     }
 
     public int getListSize(){
@@ -290,12 +333,11 @@
                     } catch (Exception e){
                         Logger.error(TAG, "handleMessage: " + e.getMessage());
                     }
-                    mRetrieving   = false;
-                    mFailRetrieve = false;
+                    finishLoad(false);
                     break;
                 case MESSAGE_FAIL_RETRIEVE_DATA:
-                    mRetrieving   = false;
-                    mFailRetrieve = true;
+                    // mData is left alone, so a failed refresh keeps the previous list.
+                    finishLoad(true);
                     break;
             }
             if(null != mListener){
